In the share target picker, a recent chat is built only from its own fields and the local friend remarks. If its remark, name or avatar is missing, the row can show a bare nickname, no name or no picture, even when the same reply lists that person or group with those details. Recent chats should fill such gaps from the matching contact or group entry, whose server remark takes priority over the local one.

Each recent chat is mapped in isolation today. For type 1 the name is `TextUtilsHelper.firstNonBlank(dto.userGroupRemark, dto.nickName)`. For every other type it is `resolveUserDisplayName` over the entry's own remark, or else `friendRemarks[targetUserId]`, together with the entry's own nickname. The avatar is simply `dto.avatar` trimmed, or an empty string. The same payload also carries `contacts` and `groups`, but nothing in this mapping consults them, so a sparse recent entry stays sparse even when its counterpart has the missing data.

I want two lookups built once from the payload before the recents are mapped: contacts keyed by user id, and groups keyed by the conversation id from `ImConversationIds.buildGroup`. Searching the lists for every recent chat would also work, but it repeats a scan per row. The recent entry's own values stay first within each kind of value. A remark still beats a plain name, so a remark on the contact or group entry comes before the recent entry's nickname. For people, I put the contact's remark ahead of `friendRemarks`, because the present comment already ranks the server remark above the local one. This means a row that shows a local remark today can switch to the server's remark when the two differ, and the task asks for that.

Take a type 0 chat with `targetId` 42, no remark, `nickName` "lily88" and an empty avatar, where the contact with id 42 has the remark "Lily" and the avatar "a.png", and there is no local remark. At present `resolveUserDisplayName` receives null and "lily88", and the avatar is empty. With the lookups it receives "Lily" and "lily88", and the avatar is "a.png". Similarly, a type 1 chat with neither `userGroupRemark` nor `nickName` has no name to choose from today. If its id equals the one built for a group named "Hiking", that name becomes available.

Only positive ids enter the lookups. A chat that is not type 0 has a `targetUserId` of 0, so it can never pick up a contact, and the group lookup is limited to type 1. If an id appears twice, the last entry wins. The group match relies on the server sending the same id format that `buildGroup` produces, which is probably so but should be checked. If the formats differ, no group matches and the recent entry's own fields are used as before. The spirit flag still comes from the recent entry alone, because it is not a display gap.

Callers invoke `buildShareChatList` with just a tab, and that call needs no new argument. Tests should pin down the two examples above, a recent entry whose own remark and avatar win over the contact's, a contact remark that wins over a differing local one, and a chat with no counterpart, which should keep its own nickname and avatar.

@@ -98,6 +98,14 @@
             return ShareChatPickTargets(emptyList<ChatForwardTarget>(), emptyList<ChatForwardTarget>(), emptyList<ChatForwardTarget>())
         }
         val selfId = AuthSession.getUserId()
+        // Contact and group entries of the same payload, used to fill gaps in the recent chats;
+        // for duplicate ids the last one wins.
+        val contactsByUserId = payload.contacts.orEmpty().mapNotNull { dto ->
+            dto.userId?.takeIf { it > 0L }?.let { uid -> uid to dto }
+        }.toMap()
+        val groupsByConversationId = payload.groups.orEmpty().mapNotNull { dto ->
+            dto.groupId?.takeIf { it > 0L }?.let { gid -> ImConversationIds.buildGroup(gid) to dto }
+        }.toMap()
         val recents = payload.recentChats.orEmpty().mapNotNull { dto ->
             val id = dto.conversationId?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val type = dto.conversationType ?: ImConversationIds.inferConversationType(id)
@@ -108,21 +116,32 @@
                 else -> dto.targetId?.takeIf { it > 0L }
                     ?: ImConversationIds.resolvePeerUserId(id, selfId.toString()) ?: 0L
             }
+            val contact = contactsByUserId[targetUserId]
+            val group = if (type == 1) groupsByConversationId[id] else null
             // Type 1 (as for groups) uses the group remark, then nickname; other types prefer the
-            // server remark, then the local friend remark, before the nickname.
+            // server remark, then the local friend remark, before the nickname. Each server value
+            // comes from the recent chat itself, else from its contact or group entry.
             val displayName = when (type) {
-                1 -> TextUtilsHelper.firstNonBlank(dto.userGroupRemark, dto.nickName)
+                1 -> TextUtilsHelper.firstNonBlank(
+                    TextUtilsHelper.firstNonBlank(dto.userGroupRemark, group?.userGroupRemark),
+                    TextUtilsHelper.firstNonBlank(dto.nickName, group?.groupName),
+                )
                 else -> {
-                    val remarkName = dto.remark?.trim()?.takeIf { it.isNotEmpty() } ?: friendRemarks[targetUserId]
-                    resolveUserDisplayName(remarkName, dto.nickName)
+                    val remarkName = dto.remark?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: contact?.remark?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: friendRemarks[targetUserId]
+                    val nickName = if (dto.nickName.isNullOrBlank() && contact != null) contact.nickname else dto.nickName
+                    resolveUserDisplayName(remarkName, nickName)
                 }
             }
+            val avatar = dto.avatar?.trim()?.takeIf { it.isNotEmpty() }
+                ?: (contact?.avatar ?: group?.groupAvatar)?.trim().orEmpty()
             // The spirit flag is only kept for type 0 targets.
             ChatForwardTarget(
                 id,
                 type,
                 displayName,
-                dto.avatar?.trim().orEmpty(),
+                avatar,
                 targetUserId,
                 type == 0 && dto.isSpirit,
             )
